The cart state copes badly with an item id that is held more than once. Putting such an item back by id takes only one entry out of the pending items, so the item is still in the cart, is still counted and can still be bought. The selectable items can also end up listing one id twice, both after that move and after a reset. Putting an id back should clear it from the pending items completely and leave it selectable exactly once, at the end of the list. A reset should offer each id once, keeping the first entry whose currency is known.

The class treats an item's id as its identity: `selectItemById` gets nothing but an id and looks for the entry that carries it. Nothing in that method or in the refill at the end of `resetSelection` allows for two entries with the same id, though, and plain `ArrayList`s do nothing to prevent them. I want both methods to give a sensible result when an id repeats.

In `selectItemById`, the search starts at the end of `pendingItems` and stops at the first match it meets, so the last entry wins. That entry is set to catalogue type with count 1, one `pending.remove(item)` follows, and the item is appended to `selectedItems`. An earlier entry with the same id is never looked at. After the call the id is both pending and selected, although the caller asked for it to move.

That matters because the pending list is what the user buys. The main screen takes its badge count from the size of that list, and the checkout click handler passes a copy of it to `checkout`. A leftover entry therefore keeps the badge too high and goes into the order, even though the user has just put the item back.

Take `pendingItems` holding A with id 7, C with id 9 and B with id 7, an empty `selectedItems`, and a call with 7. Assuming A and B are not equal, the present lines pick B, remove it, and leave A and C pending with B selected. With the new lines the walk goes on past B and takes A out as well, so only C is pending and B is the single selected entry, with count 1.

There is a subtler problem in the removal itself. `ArrayList.remove(Object)` drops the first element that equals its argument, whereas the search finds the last one. If the same object sits in the list twice, or two entries compare equal once the matched one has been reset, the slot that goes is the earlier one and the matched object stays pending while also being selected. Removing through the `ListIterator` avoids this, because it drops exactly the element it has just returned, whatever `equals` says.

So I put the walk into a small private helper, `removeAllById`, which goes from the end to the start, removes every match and returns the first one it met, which is the last in list order. That keeps the existing rule about which entry wins, and the entries that do not match keep their relative order. An id with no match gives null, and the method then changes nothing, as today.

The target list needs the same care. If `selectedItems` already holds an entry with the id, the present code simply appends another. I considered skipping the append in that case, but then the selectable entry would be whichever one was there before, with whatever type and count it had, and not the one just reset to catalogue type and count 1. Clearing the id from `selectedItems` with the same helper and then appending means the moved item always ends up last, where the append puts it today.

`resetSelection` has the other half of the problem. It collects each entry of `cartItems` whose currency is among the loaded symbols into `known` and adds them all to `selectedItems`. With cart ids 7, 9, 7 and every currency known, the present lines offer 7, 9, 7, and the user could put both entries of 7 into the cart. With a set of ids already taken, the result is 7, 9. Repairing only `selectItemById` would leave this source of repeats open.

The order of the two conditions is important there. The currency check comes first and the id is recorded only if it passes, since `&&` does not evaluate `takenIds.add` otherwise. If the first 7 has an unknown currency and the second a known one, the second is still offered, giving 9, 7 just as now. Recording the id before the currency check would let an unusable entry hide a usable one and make the item disappear from the catalogue.

I do not remove repeats from `cartItems` itself. Other code reads that list directly, for example to map currency ids to currencies, and two entries with one item id could carry different currency ids. Dropping one there might lose a mapping that something needs. Nor do I filter the list at checkout: silently sending fewer items than the caller passed would alter an order at the last moment, and it is better that the lists are right before that point.

Turning the lists into sets or maps keyed by id would rule out repeats by construction, but the fields are public `ArrayList`s that the cart screens and the main activity use as lists. Their types have to stay. The cost of the extra walks should not matter, since a cart and a shop catalogue are probably short, and `resetSelection` needs only one hash lookup for each entry that passes the currency check.

One effect on callers deserves a check: `selectItemById` can now shorten `pendingItems` by more than one. The cart activity and the cart fragment both call it and both read that list. If either tells its adapter that exactly one row has gone, a repeated id would need a full refresh instead. With unique ids the list shrinks by one, so the ordinary case is unaffected. I also state the rule in the comments, so that the next reader knows repeats are expected in the input lists and where they are dealt with.

A test should cover the 7, 9, 7 pending list and assert that only 9 remains and that the selected entry is the very object that stood last, with count 1. It should repeat that with the same object listed twice, which pins the removal by position. Further cases are an id already present in `selectedItems`, which must end up once and at the end, an unknown id that leaves both lists untouched, and a reset over repeated ids with the first currency known and then unknown. The reset cases need control over what `SymbolsRepository.loadSymbolsFromRealm()` returns, so they will probably need a static mock or a prepared Realm.

@@ -4,6 +4,10 @@
  * feeds selectedItems through selectItemById(). resetSelection() rebuilds selectedItems from the
  * cart items whose currency appears among the symbols loaded from Realm, and checkout() sends the
  * given items through ApiClient and keeps the Call in checkoutCall.
+ *
+ * cartItems and pendingItems may hold several entries with the same id. selectItemById() clears
+ * such an id from pendingItems completely, and neither it nor resetSelection() leaves the id in
+ * selectedItems more than once.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -26,6 +31,7 @@
    public static Call checkoutCall;
    public static int selectionCount;
    public static final ArrayList<SoukItem> cartItems = new ArrayList<>();
+   // The items on offer; selectItemById() and resetSelection() keep one entry per id in here.
    public static final ArrayList<SoukItem> selectedItems = new ArrayList<>();
    public static final ArrayList<SoukItem> pendingItems;
 
@@ -77,38 +83,54 @@
       call.enqueue(new CheckoutCallback(callback));
    }
 
-   public static final void selectItemById(int id) {
-      ArrayList pending = pendingItems;
-      // the last matching item wins
-      ListIterator iterator = pending.listIterator(pending.size());
+   /**
+    * Takes every entry with the given id out of the list and returns the one that stood last, or
+    * null when there is no such entry. The remaining entries keep their order.
+    */
+   private static SoukItem removeAllById(ArrayList<SoukItem> list, int id) {
+      ListIterator<SoukItem> iterator = list.listIterator(list.size());
+      SoukItem last = null;
 
-      Object match;
-      while(true) {
-         if (iterator.hasPrevious()) {
-            Object previous = iterator.previous();
-            if (((SoukItem)previous).getId() != id) {
-               continue;
-            }
-
-            match = previous;
-            break;
+      while(iterator.hasPrevious()) {
+         SoukItem previous = iterator.previous();
+         if (previous.getId() != id) {
+            continue;
          }
 
-         match = null;
-         break;
+         // Removing through the iterator drops this very entry, not an equal one that stands
+         // earlier in the list.
+         iterator.remove();
+         if (last == null) {
+            last = previous;
+         }
       }
 
-      SoukItem item = (SoukItem)match;
+      return last;
+   }
+
+   /**
+    * Moves the item with the given id from the pending items to the end of the selected ones.
+    * When the id is pending more than once, all its entries leave the pending items and only the
+    * last of them is selected.
+    */
+   public static final void selectItemById(int id) {
+      // the last matching item wins
+      SoukItem item = removeAllById(pendingItems, id);
       if (item != null) {
-         // The found item is reset to a catalogue item with count 1 before it moves from the
-         // pending list to the selected one; an id with no match changes nothing.
+         // The found item is reset to a catalogue item with count 1 before it joins the selected
+         // list; an id with no match changes nothing.
          item.setItemType(SoukItemType.TYPE_CATALOGUE);
          item.setItemCount(1);
-         pending.remove(item);
+         // An entry that is already selected under this id gives way to the moved one.
+         removeAllById(selectedItems, id);
          selectedItems.add(item);
       }
    }
 
+   /**
+    * Empties the pending items and offers the cart items with a known currency again. An id that
+    * the cart holds more than once is offered once, by its first entry with a known currency.
+    */
    public static final void resetSelection() {
       selectedItems.clear();
       pendingItems.clear();
@@ -123,6 +145,7 @@
          item.setItemCount(0);
       }
 
+      HashSet<Integer> takenIds = new HashSet<>();
       Collection known = new ArrayList();
       Iterator cartIterator = ((Iterable)cartItems).iterator();
 
@@ -131,8 +154,10 @@
          SoukItem item = (SoukItem)element;
          Call repositoryCall = SymbolsRepository.symbolsCall;
          // loadSymbolsFromRealm() is called once per cart item, and only items whose currency is
-         // in the returned collection are kept.
-         if (SymbolsRepository.loadSymbolsFromRealm().contains(item.getCurrency())) {
+         // in the returned collection are kept. The id is noted after the currency check, so an
+         // entry with an unknown currency does not shut out a later one with the same id.
+         if (SymbolsRepository.loadSymbolsFromRealm().contains(item.getCurrency())
+               && takenIds.add(item.getId())) {
             known.add(element);
          }
       }
